The account deletion screen does not show which request is running. While a verification code is being requested, the send button stays active, so a second tap sends another request. After the code is accepted, the waiting dialog closes although the deletion itself is still running, and the confirm button still works. The screen should allow only one request at a time, show the waiting dialog until that request chain ends, and block both buttons meanwhile. Back should do nothing during the deletion. A failure must make the screen usable again, and resending must still wait for the countdown.

This screen sends up to three requests: sendVcode for the code, checkVcode for the check, and AccountApi.deleteAccount for the deletion. Each one has its own anonymous YsCallback, and each callback decides for itself what to do with the waiting dialog and the resend button. Nothing records which request is in flight, so no single place can tell whether the user may start another one.

The first gap is in sendVerificationCode. It calls sendVcode without disabling tvSendCode and without showing the waiting dialog, although both callback methods call dismissWaitingDialog. The button is only disabled inside startCountdown, which runs after a successful reply. Between the tap and the reply, a second tap sends a second request.

That second request can leave the screen contradictory. Suppose the user taps twice, the first reply succeeds and the second one is refused. The first reply calls startCountdown(60), the button is disabled and the label reads 59s. The second reply then writes ys_resend_code_enable into the label and calls setResendEnabled(true), but the timer keeps running. On its next tick, where the emitted value is 2, the label becomes 58s while the button is enabled. With the new behaviour the second tap finds SENDING_CODE as the current step and sends nothing, so only the first reply arrives and the button stays disabled under the 59s label.

The second gap lies between the check and the deletion. The positive button of the dialog shows the waiting dialog, and the checkVcode callback dismisses it before looking at the result. If the check succeeds, logoutAccount starts the deletion with no waiting dialog at all. Nothing in these handlers touches btnConfirm either. For a code such as 123456 that the server accepts, the user sees an apparently idle screen during the slowest and most important request, and can go through the confirmation again. That starts another checkVcode while the first deletion is still pending.

I want one field that answers the question, so I add a private Step enum with IDLE, SENDING_CODE, CHECKING_CODE and DELETING_ACCOUNT, and a currentStep that starts at IDLE. A plain boolean would be enough for the buttons, but back handling needs to know that the deletion in particular is running, and named steps also make the chain easier to follow. The countdown does not belong in this enum, because a user can have their code checked while the resend timer is still running. It stays a separate condition, represented by countdownDisposable.

The smaller alternative is to add showWaitingDialog and isEnabled calls to the existing callbacks. I reject it because every success, refusal and error branch would then have to restore the right combination of flags. The countdown completion would also have to know whether a check is running before it enables the resend button. With refreshControls computing both flags from the two pieces of state, no branch can enable a button on its own account.

enterStep is the only place that changes currentStep. It shows the waiting dialog when the step leaves IDLE and dismisses it when the step returns to IDLE. The move from CHECKING_CODE to DELETING_ACCOUNT does neither, so the dialog stays up across both requests without closing and reopening. For the accepted code 123456, the dialog now appears when the check starts and closes only when the deletion has an answer.

The three callbacks share the same shape: test succeed(), show msg otherwise, and pass exceptions to ErrorDealer. I fold them into stepCallback, which takes a success action and an optional failure action. Every refusal or error returns to IDLE before the message is shown, and the server message and the ErrorDealer call stay as they are. Success does not return to IDLE automatically, because only the caller knows whether another request follows. The send action returns to IDLE and starts the 60-second countdown, while the check goes straight on to logoutAccount.

After a successful deletion I return to IDLE before calling logout on the SDK listener. I cannot be certain that every listener closes this activity at once, and a waiting dialog left open there would block the screen. It also means that the listener still takes over without a waiting dialog on top, as it does today.

The countdown needs some care. Today its completion enables the button directly and leaves the finished Disposable in countdownDisposable, since only cancelCountdown clears it. Once that field decides whether resending is allowed, completion has to set it to null, otherwise the button would never come back. If the timer finishes during a check, the label changes to ys_log_off_code_reload but the button stays disabled until the request ends, and then enterStep enables it. The field is assigned in onSubscribe, so that is also where refreshControls has to run for the button to be disabled.

Disabling a button does not by itself rule out every duplicate, because a click may already be queued, or two confirmation dialogs may have been opened by a quick double tap. sendVerificationCode therefore also checks that the step is IDLE and that no countdown is running, and deleteAccount checks that the step is IDLE. A stacked second confirmation is then ignored instead of starting a parallel check.

Back is a deliberate change. While the deletion runs, leaving would take the user back into an account that may be gone a moment later, so onBackPressed returns early for DELETING_ACCOUNT. During the other steps it works as before and stops the timer. The deletion step ends on success, refusal or error, so a request that times out probably arrives through onError and makes back usable again. The waiting dialog may handle the back key itself, depending on how the base class configures it, and that still has to be checked on a device. If the dialog can be cancelled, the buttons stay disabled all the same.

Because the waiting dialog is now up for longer, the activity is more likely to be destroyed while it is showing. onDestroy therefore dismisses it whenever a step is running. I do not cancel the requests themselves there: the deletion may already have been carried out on the server, and its reply is what triggers the logout. The activity is still opened from the previous screen through launch with only a context, so nothing changes for that caller.

Tests should use an AccountApi whose replies can be held back. Two taps on send must produce one sendVcode call, and a refusal must enable the button again with the resend label. With a successful send, the button must stay disabled until the countdown completes. For the deletion, a test should hold the last reply and assert that the waiting dialog is still up, that btnConfirm is disabled and that back does not finish the activity. It should then deliver a refusal and check that btnConfirm is enabled, and in a separate case deliver success and check that logout is called exactly once.

@@ -3,8 +3,9 @@
  * send a verification code to it, and runs a resend countdown. The confirm button checks that a
  * code was entered and opens a confirmation dialog. Accepting the dialog leads to deleteAccount,
  * which verifies the code, then logoutAccount, which calls the deletion endpoint, then the SDK
- * logout listener. countdownDisposable is the only state shared between startCountdown and
- * cancelCountdown. It is disposed on back press and on destroy so the timer stops updating views.
+ * logout listener. currentStep names the request that is in flight, if any; together with
+ * countdownDisposable it decides, in refreshControls, which buttons can be pressed. The countdown
+ * is disposed on back press and on destroy so the timer stops updating views.
  */
 package com.ys7.enterprise.account.ui
 
@@ -41,10 +42,26 @@
 
     private lateinit var binding: YsActivityLogOffConfirmBinding
     /**
-     * Subscription of the running countdown, set in onSubscribe and reset to null by
-     * cancelCountdown; null means no countdown is running.
+     * Subscription of the running countdown, set in onSubscribe and reset to null on completion
+     * and by cancelCountdown; null means no countdown is running.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * The server request that is in flight. IDLE means there is none, so a new one may start.
+     * The countdown is not a step, because a code can be checked while the countdown runs.
+     */
+    private enum class Step {
+        IDLE,
+        SENDING_CODE,
+        CHECKING_CODE,
+        DELETING_ACCOUNT
+    }
+
+    /**
+     * Changed only by enterStep, which keeps the waiting dialog and the buttons in line with it.
+     */
+    private var currentStep = Step.IDLE
 
     override fun preOnCreate() {
         super.preOnCreate()
@@ -89,18 +106,63 @@
             .setPositiveButton(
                 R.string.ys_delete_btn_yes,
                 DialogInterface.OnClickListener { _, _ ->
-                    showWaitingDialog()
                     // The code is read when the positive button is pressed, so edits made while
-                    // the dialog is open are included; the waiting dialog is dismissed in
-                    // deleteAccount's callbacks.
+                    // the dialog is open are included; deleteAccount shows the waiting dialog.
                     deleteAccount(binding.tvCode.text.toString())
                 })
             .show()
 
     }
 
-    private fun setResendEnabled(enabled: Boolean) {
-        binding.tvSendCode.isEnabled = enabled
+    /**
+     * Moves the screen to another step. The waiting dialog is shown when a request starts from
+     * IDLE and dismissed on the return to IDLE, so it stays open from the code check through the
+     * deletion.
+     */
+    private fun enterStep(next: Step) {
+        val previous = currentStep
+        currentStep = next
+        if (previous == Step.IDLE && next != Step.IDLE) {
+            showWaitingDialog()
+        } else if (previous != Step.IDLE && next == Step.IDLE) {
+            dismissWaitingDialog()
+        }
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        val idle = currentStep == Step.IDLE
+        binding.tvSendCode.isEnabled = idle && countdownDisposable == null
+        binding.btnConfirm.isEnabled = idle
+    }
+
+    /**
+     * Callback shared by the three requests. A refusal or an error returns the screen to IDLE and
+     * shows the reason; onSuccess has to enter the next step itself, because only the caller knows
+     * whether another request follows.
+     */
+    private fun stepCallback(
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit = {}
+    ): YsCallback<BaseResponse<*>> {
+        return object : YsCallback<BaseResponse<*>>() {
+            override fun onNext(baseResponse: BaseResponse<*>) {
+                if (baseResponse.succeed()) {
+                    onSuccess()
+                } else {
+                    enterStep(Step.IDLE)
+                    showToast(baseResponse.msg)
+                    onFailure()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                enterStep(Step.IDLE)
+                ErrorDealer.showError(e)
+                onFailure()
+            }
+        }
     }
 
     private fun showCountdownText(text: String) {
@@ -109,12 +171,12 @@
 
     /**
      * With timeSpans = 60, intervalRange emits 1 through 60, the first at once and then one per
-     * second, so the label reads 59s down to 0s; completion then re-enables resending.
+     * second, so the label reads 59s down to 0s; completion then re-enables resending, as soon as
+     * no request is in flight.
      */
     private fun startCountdown(timeSpans: Int) {
         // Stops any earlier timer first, so two countdowns never write the same label.
         cancelCountdown()
-        setResendEnabled(false)
         val observable =
             Observable.intervalRange(
                 (1).toLong(), timeSpans.toLong(),
@@ -132,7 +194,9 @@
                 )
             }
             .doOnComplete {
-                setResendEnabled(true)
+                // A finished countdown must not keep blocking the resend button.
+                countdownDisposable = null
+                refreshControls()
                 showCountdownText(getString(R.string.ys_log_off_code_reload))
             }
             .subscribe(object : YsCallback<Any>() {
@@ -140,6 +204,7 @@
                     // The disposable is kept so cancelCountdown can stop the timer; onNext stays
                     // empty because the label work is done in doOnNext.
                     countdownDisposable = d
+                    refreshControls()
                 }
 
                 override fun onNext(o: Any) {
@@ -154,6 +219,11 @@
     }
 
     override fun onBackPressed() {
+        // The reply to the deletion decides whether the user is logged out, so the screen stays
+        // open until it arrives.
+        if (currentStep == Step.DELETING_ACCOUNT) {
+            return
+        }
         super.onBackPressed()
         // The countdown is also stopped here, in case the activity finishes before it completes.
         cancelCountdown()
@@ -163,6 +233,10 @@
         // Disposing before super.onDestroy keeps the timer from updating the views of a destroyed
         // activity.
         cancelCountdown()
+        // The request itself goes on, but its waiting dialog must not outlive the activity.
+        if (currentStep != Step.IDLE) {
+            dismissWaitingDialog()
+        }
         super.onDestroy()
     }
 
@@ -173,31 +247,25 @@
         // disables resending, on failure or error the resend label is restored and the button
         // enabled.
         val mobile = EzmHelper.getInstance().accountData.account.mobile
+        // A click that was already queued when the button was disabled ends here.
+        if (currentStep != Step.IDLE || countdownDisposable != null) {
+            return
+        }
+        enterStep(Step.SENDING_CODE)
         // The same 4 is passed to checkVcode in deleteAccount.
         AccountApi.sendVcode(
             4,
             mobile,
             mobile,
-            object : YsCallback<BaseResponse<*>>() {
-                override fun onNext(baseResponse: BaseResponse<*>) {
-                    dismissWaitingDialog()
-                    if (baseResponse.succeed()) {
-                        startCountdown(60)
-                    } else {
-                        showToast(baseResponse.msg)
-                        showCountdownText(getString(R.string.ys_resend_code_enable))
-                        setResendEnabled(true)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dismissWaitingDialog()
-                    ErrorDealer.showError(e)
+            stepCallback(
+                onSuccess = {
+                    enterStep(Step.IDLE)
+                    startCountdown(60)
+                },
+                onFailure = {
                     showCountdownText(getString(R.string.ys_resend_code_enable))
-                    setResendEnabled(true)
-                }
-            }
+                }
+            )
         )
     }
 
@@ -206,47 +274,31 @@
         // The entered code is checked against the same mobile number; only a successful check goes
         // on to logoutAccount, and a failure only shows the server message.
         val mobile = EzmHelper.getInstance().accountData.account.mobile
+        // A second confirmation dialog, opened by a quick double tap, ends here.
+        if (currentStep != Step.IDLE) {
+            return
+        }
+        enterStep(Step.CHECKING_CODE)
         AccountApi.checkVcode(
             mobile,
             code,
             4,
-            object : YsCallback<BaseResponse<*>>() {
-                override fun onNext(baseResponse: BaseResponse<*>) {
-                    dismissWaitingDialog()
-                    if (baseResponse.succeed()) {
-                        logoutAccount()
-                    } else {
-                        showToast(baseResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    dismissWaitingDialog()
-                    ErrorDealer.showError(e)
-                }
-            }
+            stepCallback(onSuccess = { logoutAccount() })
         )
     }
 
     private fun logoutAccount() {
         // Deletion runs only after the code check; on success control passes to the SDK logout
         // listener, otherwise the message or error is shown and the user stays on this screen.
+        enterStep(Step.DELETING_ACCOUNT)
         AccountApi.deleteAccount(
-            object : YsCallback<BaseResponse<*>>() {
-                override fun onNext(baseResponse: BaseResponse<*>) {
-                    if (baseResponse.succeed()) {
-                        EzmSDK.getEzmListener().logout()
-                    } else {
-                        showToast(baseResponse.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    ErrorDealer.showError(e)
-                }
-            }
+            stepCallback(
+                onSuccess = {
+                    // The waiting dialog is closed before the listener takes over.
+                    enterStep(Step.IDLE)
+                    EzmSDK.getEzmListener().logout()
+                }
+            )
         )
     }
 
